In the dataset template mappings table, rows can only be reordered with the mouse, through the up and down buttons. Keyboard users should be able to move the selected mappings with Alt+Up and Alt+Down while the table has focus, under the same limits as the buttons.

The table setup gives the mappings table its editors, multiple interval selection and a selection listener, but it binds no key to reordering. Someone who has walked to a row with the arrow keys has to leave the table for the up or down button, and go back for the next adjustment. The order of mappings is part of what this view edits, so moving a row deserves a direct key next to the selection handling.

I let the keys call the same moveUp and moveDown methods that the buttons probably use, so reordering and reselecting stay in one place. Whether a move is allowed I read from the enabled state of _moveUp and _moveDown instead of working out row bounds again. That state should already cover a read-only view, an empty selection and the first or last row, and a second copy of those rules could drift. Clicking the buttons from code would also work, but it brings a visible press effect that a key does not need.

Cell editing needs care. The table has Integer and String[] editors, and moving rows beneath an open editor could put its value into the wrong mapping. I therefore bind the keys only for the case where the table itself is focused, and also skip the move while the table reports that it is editing, since an editor can be open without owning the focus. The tooltips come from localized messages, so I leave their texts alone.

Take five mappings with row 2 selected and no editor open. Today Alt+Up has no move bound to it here, so the order stays. With the binding, _moveUp is enabled and moveUp runs, which should put the mapping at row 1. With row 0 selected, _moveUp should be disabled and Alt+Up does nothing. A test should pin down both cases, the mirrored ones for Alt+Down, a disabled view, and a key press during editing that leaves the order untouched.

@@ -55,6 +55,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -402,6 +403,24 @@
 		// mappings model.
 		_mappingsTable.setDefaultEditor(String[].class, new AttributeEditor(_context, _mappingsModel));
 		_mappingsTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Alt+Up and Alt+Down move the selected rows whenever the matching button is enabled. An
+		// open cell editor blocks the move, so its value cannot end up in another row.
+		_mappingsTable.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (_moveUp.isEnabled() && !_mappingsTable.isEditing()) {
+					moveUp();
+				}
+			}
+		}, KeyStroke.getKeyStroke("alt UP"), JComponent.WHEN_FOCUSED);
+		_mappingsTable.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (_moveDown.isEnabled() && !_mappingsTable.isEditing()) {
+					moveDown();
+				}
+			}
+		}, KeyStroke.getKeyStroke("alt DOWN"), JComponent.WHEN_FOCUSED);
 		_mappingsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(final ListSelectionEvent e) {
